The picture editor always writes its result, and the first copy it makes on start, as a PNG. A full-size photo saved that way is large, and callers that only need a compact image have no way to ask for anything else. Callers should be able to pass an optional "format" extra ("png" or "jpg"/"jpeg") and an optional "quality" extra (0–100) for JPEG. When a JPEG is asked for, transparent areas such as the corners outside a chosen shape should come out white rather than dark. Without these extras, the behaviour should stay exactly as it is today.

Today every file the editor writes goes through saveBitmapToFile. That method builds a file name from the current time plus a fixed ".png" suffix, opens a FileOutputStream, and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call says the 100 has no effect, because PNG is lossless. Both callers use this one method: the background thread in onCreate that writes the initial copy of editbitmap, and the confirm handler that saves the snapshot, possibly clipped to a shape, and returns its path as "url". Nothing the caller sends can change the output type. The starting Intent is read only for its "uri" string.

This is a real gap for an editor whose input is a photo. A camera picture decoded at full size and written losslessly makes a large file. The caller then receives only a path and probably has to load or upload whatever sits there. Offering JPEG with a chosen quality is the obvious option. It also has to stay optional, because the existing caller and the failure test start the activity with only the picture extra and expect the current outcome.

Since saveBitmapToFile is the single place that compresses, that is where the format has to take effect. I will hold the choice in two instance fields, outputFormat (a Bitmap.CompressFormat) and outputQuality. They start as PNG and 100, which are exactly the values hard-coded today. The method then uses outputFormat and outputQuality in the compress call, and picks ".jpg" or ".png" for the file name to match. Its public signature stays as it is, so the two internal calls need no change and neither does any outside code that might call it.

The extras are read by a small helper called at the top of the "if (intent != null)" block in onCreate, before the URI is parsed and before the saver thread is started. That order matters. The thread reads outputFormat and outputQuality inside saveBitmapToFile. Because the fields are written on the UI thread before Thread.start, the thread is guaranteed to see them. The initial copy is therefore written in the same format as the final one, which is what a caller asking for JPEG would expect.

For the extra names I use plain "format" and "quality", exposed as public constants so callers can refer to them. The format string is trimmed and lower-cased with Locale.US, so "JPG" or " jpeg " work. A Turkish default locale cannot turn the comparison into something unexpected. "jpg" and "jpeg" select JPEG. Anything else selects PNG with quality 100: that covers a missing extra, "png", or an unknown word such as "webp". I considered failing or finishing on an unknown format. But the existing error handling in this activity prefers to carry on, and silently falling back to today's behaviour cannot break a caller.

Quality is read only for JPEG, with getIntExtra and a default of 90, which is a common balance between size and appearance. It is then clamped into 0..100. Bitmap.compress rejects qualities outside that range with an exception. In the confirm handler, that exception would land in the catch that only prints the stack trace, and the activity would stay open with no feedback. Clamping keeps a bad caller value from turning into a confirm button that silently does nothing. If a caller sends the quality as a string, getIntExtra probably just returns the default, which is acceptable.

The subtle part is transparency. In the shaped branch of the confirm handler, getBitmapFromView draws the CustomShapeSquareImageView into a new ARGB_8888 bitmap of calc(200) by calc(200). Whatever the SVG mask leaves uncovered stays transparent. PNG keeps that alpha. JPEG has no alpha channel, and on Android the transparent pixels most likely come out black. So before compressing to JPEG, saveBitmapToFile passes the bitmap through a helper that draws it over an opaque fill of WHTITE on a new ARGB_8888 canvas. That constant is already declared at the top of the class and was unused until now. White is the natural backdrop for a cut-out shape.

The helper returns the input untouched when hasAlpha() is false. That avoids a needless full-size copy when the decoded photo from MediaStore is already opaque, which is probably common for the initial copy of editbitmap.

When the helper does make a copy, saveBitmapToFile recycles that copy right after compress, and only when it differs from the argument. The caller's bitmap is never recycled by the save. That matters because the saver thread passes editbitmap itself, which the centre view and FilterFragment still use, and which onDestroy recycles under the activity lock. The flattening happens inside that same synchronized block in the thread, so the lock still covers every read of editbitmap in that thread. The PNG path does no flattening at all and calls compress directly on the argument, as today.

Take the default first. If the intent carries only "uri", outputFormat is PNG and outputQuality is 100. The initial copy and the confirmed result are both written as "<time>.png" through compress(PNG, 100, …), so the behaviour does not change. The failure test, which points at a missing picture, is unaffected. readOutputOptions runs first but cannot throw for a normal Intent. The decode still fails, and the activity still finishes.

Now take "format" = "jpg" with "quality" = 150, and a shape chosen in BackgroundFragment. The quality is clamped to 100. On a device whose density truncates to 2, calc(200) is 400, so the shaped bitmap is 400×400 with transparent corners. It is drawn over white and written as "<time>.jpg" at quality 100, and that path is returned as "url" with result code 200, exactly as before. With "format" = "JPEG" and no quality extra, the file is a JPEG at quality 90. With "format" = "webp" the output stays PNG.

Some comments become false and have to be mended. The class header says the result is saved as PNG and that onCreate writes a first PNG copy. The currentBitmap_url field calls its value the newest PNG. The saver-thread comment says it writes an initial PNG copy. The remark that PNG ignores the quality of 100 also no longer describes the call it sits on. Each of these should describe the chosen format instead. The new code needs java.util.Locale for the lower-casing, so that import comes with it. Canvas and Bitmap are already imported.

One edge case stays as it is. If getBitmapFromView returns null, saveBitmapToFile still fails on a null bitmap: today inside compress, after the change inside the hasAlpha check on the JPEG path. In both cases the exception goes to the handler's catch. That is a separate weakness, and I leave it for its own change.

A test should pin down several cases: that no extras yields a ".png" file whose bytes start with the PNG signature; that "jpg" yields a ".jpg" file starting with the JPEG marker; that mixed-case "JpEg" is accepted; that an out-of-range quality neither crashes nor leaves the activity open; and that a shaped JPEG result has white, not black, pixels in its corners.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rework one picture, whose content URI arrives as the "uri" string extra, and hands
  * back the saved result. onCreate decodes the picture, shows it in the centre TouchImageView, and
- * starts a thread that writes a first PNG copy. It then builds GPUImage filter thumbnails and
+ * starts a thread that writes a first copy in the output format. It then builds GPUImage filter
+ * thumbnails and
  * sampled mask icons for a two-page ViewPager: a background/mask page and a filter page, whose
  * fragments receive the centre views and bitmaps. The confirm button snapshots the centre view,
- * may clip it to the SVG shape chosen in BackgroundFragment, saves it as PNG and returns the path
- * as "url" with result code 200. editbitmap is shared by the UI thread, the saver thread and
+ * may clip it to the SVG shape chosen in BackgroundFragment, saves it and returns the path as
+ * "url" with result code 200. Files are PNG unless the caller passes the optional "format" extra
+ * as "jpg" or "jpeg", with an optional int "quality" extra from 0 to 100; JPEG output has its
+ * transparent areas drawn over white. editbitmap is shared by the UI thread, the saver thread and
  * onDestroy, which lock on the activity around it.
  */
 package cn.dalravex.xss.activity;
@@ -73,6 +76,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBilateralFilter;
@@ -152,7 +156,7 @@
 	Bitmap editbitmap_after;
 
 	/**
-	 * Holds the path of the newest PNG written by saveBitmapToFile; the background thread in
+	 * Holds the path of the newest file written by saveBitmapToFile; the background thread in
 	 * onCreate sets it first and the confirm handler overwrites it.
 	 */
 	String currentBitmap_url;// 此图
@@ -242,6 +246,20 @@
 	private Bitmap currentBitmap = null;
 	private CustomProgress customProgress = new CustomProgress();
 
+	/**
+	 * Optional extras of the starting intent: EXTRA_FORMAT selects the saved file type ("png",
+	 * the default, or "jpg"/"jpeg") and EXTRA_QUALITY the JPEG quality from 0 to 100.
+	 */
+	public static final String EXTRA_FORMAT = "format";
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/**
+	 * Format and quality used by saveBitmapToFile; they are set on the UI thread before the saver
+	 * thread starts. PNG is lossless, so its quality of 100 has no effect.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,14 +281,17 @@
 		// 得到uri
 		Intent intent = getIntent();
 		if (intent != null) {
+			// The output options are read before the saver thread below starts, so its first copy
+			// already uses them.
+			readOutputOptions(intent);
 			crop_uri = Uri.parse(intent.getStringExtra("uri"));
 			try {
 				// 得到bitmap
 				editbitmap = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), crop_uri);
 				drawable = new BitmapDrawable(editbitmap);
-				// Writes an initial PNG copy off the UI thread so currentBitmap_url holds a path
-				// before any edit is confirmed.
+				// Writes an initial copy in the output format off the UI thread so
+				// currentBitmap_url holds a path before any edit is confirmed.
 				new Thread(new Runnable() {
 
 					@Override
@@ -319,6 +340,31 @@
 		initAdapter();
 		initOnclickListener();
 
+	}
+
+	/**
+	 * Reads the optional output extras. A missing or unknown EXTRA_FORMAT keeps PNG; "jpg" or
+	 * "jpeg" in any case selects JPEG, whose EXTRA_QUALITY defaults to DEFAULT_JPEG_QUALITY and
+	 * is clamped into 0..100 because compress rejects other values.
+	 */
+	private void readOutputOptions(Intent intent) {
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		if (format != null) {
+			format = format.trim().toLowerCase(Locale.US);
+		}
+		if ("jpg".equals(format) || "jpeg".equals(format)) {
+			int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+			outputFormat = Bitmap.CompressFormat.JPEG;
+			outputQuality = quality;
+		} else {
+			outputFormat = Bitmap.CompressFormat.PNG;
+			outputQuality = 100;
+		}
 	}
 
 	// 标题初始化
@@ -640,11 +686,21 @@
 			String date = sDateFormat.format(new Date());
 			// File names come from the current time down to the second, so two saves in the same
 			// second share a name.
-			pic_file = new File(pic_file, date + ".png");
+			String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+			pic_file = new File(pic_file, date + extension);
 
 			fos = new FileOutputStream(pic_file);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// JPEG has no alpha channel, so transparent pixels are first drawn over white; PNG
+			// keeps the bitmap as it is and ignores the quality.
+			Bitmap toSave = bitmap;
+			if (outputFormat == Bitmap.CompressFormat.JPEG) {
+				toSave = flattenOnWhite(bitmap);
+			}
+			toSave.compress(outputFormat, outputQuality, fos);
+			// Only the flattened copy is recycled; the caller's bitmap stays usable.
+			if (toSave != bitmap) {
+				toSave.recycle();
+			}
 		} catch (FileNotFoundException e) {
 			// The exception is rethrown so the caller's catch decides what happens; the stream is
 			// still closed in finally, and close errors are only logged.
@@ -662,6 +718,23 @@
 
 		}
 		return pic_file;
+	}
+
+	/**
+	 * Draws the bitmap over an opaque white background for JPEG output, so that transparent areas
+	 * such as the corners outside an SVG shape do not turn dark; an opaque bitmap is returned as
+	 * it is.
+	 */
+	private Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(WHTITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/**
